A handful of the intent and result keys in this class are declared without `final`: `FROM_INTRO`, `FAVOR_DELETE_BOARD`, `FAVOR_INSERT_BOARD` and `RETURN_ID`. Any code can reassign one of them while the app runs. After that, every later lookup uses the new name. A value stored earlier under the old name can then no longer be found, so an extra or result quietly reads back empty.

Keys should be fixed names, like every other key in the class. Their values stay exactly as they are today. Callers that only read them must keep working unchanged.

This class is a flat bag of key names for intent extras, result bundles and a few request parameters. Almost every field is declared `public static final`, which is what such a holder is for. The exceptions are `FROM_INTRO`, `FAVOR_DELETE_BOARD`, `FAVOR_INSERT_BOARD` and `RETURN_ID`, which are plain `public static String`. The comments on them say so openly: any code can reassign them at runtime, and every later lookup uses the new value.

That openness does not make it safe. A key only works if the writer and the reader agree on the name at the moment each acts. Extras are written under a key at one time and read under a key at another time, often in a different activity after a round trip through the framework. A mutable key breaks the agreement as soon as anything assigns to it between the put and the get.

Take `RETURN_ID`, whose value is "deleteId". Suppose a result is built with `putExtra(ExtraKey.RETURN_ID, id)`. The extra is stored under "deleteId". If some code then sets `RETURN_ID` to a different string before the caller handles the result, the caller's `getStringExtra(ExtraKey.RETURN_ID)` looks up the new string and gets null. Nothing fails loudly. The deleted id is simply lost. With the field final, the same sequence cannot compile. The put and the get both use "deleteId", and the id comes back.

`FAVOR_DELETE_BOARD` ("delete") and `FAVOR_INSERT_BOARD` ("insert") are a slightly different case. Judging by their names and values, they are probably mode values compared against what was passed, not extra names. The hazard is the same shape, though. If one side passes "delete" and the other compares with the field after it has been reassigned, the comparison is false and the branch for removing a favourite is skipped. `FROM_INTRO` ("fromintro") is a flag-style key, and a reassignment would make the flag look absent to whoever reads it later.

I am confident nothing in the program is meant to reassign these. I looked for other code referring to the class by name and found none that writes to these fields. Whether anything assigns them still has to be checked across the whole build. Making them final turns any such assignment into a compile error, which is where I want to find it. If one does turn up, it is a bug in its own right, and the right response is a separate key, not a moving one.

I keep every value character for character. "fromintro", "delete", "insert" and "deleteId" may well be compared against values that arrive from outside, or that were written into intents by code that still uses the literal. Changing any of them is not part of this fix. The only change is that the names can no longer drift. Code that reads the fields keeps compiling and keeps getting exactly the strings it gets today.

One side effect is worth noting. Once these are `static final` Strings initialised with literals, they become compile-time constants, and the compiler inlines them at every use site. That matches how every other key in the class already behaves, so it introduces no new category of risk. It does mean a change to one of these values needs a rebuild of its users. Everything here is built together, so that is the normal state of affairs. It also lets the keys appear in `switch` labels if someone wants that later, though I am not adding any such use.

I considered the other oddities the class's own comments point out. Several constants share a value: "id" for `PARAMS_EVENT_ID`, `PARAMS_ID` and `RESULT_TMPID`, and "mode" for three mode keys. There is also the trailing space in `PARAM_WRITEPARAM_WRITEN_OLD_EDITOR`. Those are real quirks, but fixing them means changing values that a server parameter or existing intent traffic may rely on, and "id" and "mode" in particular look like request parameters. They also have a different cause. The shared values are a naming problem, not a mutability problem. Folding them in would widen the change from "keys cannot move" to "keys are renamed", which I do not want to mix into this fix.

Three places change. The javadoc on `FROM_INTRO` describes exactly the behaviour being removed, so it goes, and the field becomes `public static final String`. The block comment over the three favourite-related fields makes the same claim and goes as well, and all three fields gain `final`. I keep the four-space indentation used in that part of the file and the tab indentation near the top, so the declarations read like their neighbours. Finally, the class header currently says only that nothing enforces unique values. I extend it to say that every key is a compile-time constant and none can be reassigned at runtime. That keeps the header honest about what the class does and does not guarantee, and it stops someone reintroducing a mutable key without noticing it breaks a stated rule.

Two edge cases are worth covering. `REQUEST_JOIN` is already `public static final int` and is untouched. Code that merely reads the four fields, including any that copies them into local variables or uses them as bundle keys, is unaffected. Reflection that writes to these fields would now fail at runtime rather than succeed. I see no reason to think anything does that, and such code would be exactly the bug being closed off.

There is little to test in a constants holder, but two things can be pinned down. First, a test can put a value under each of the four keys and read it back under the same key, asserting the exact strings "fromintro", "delete", "insert" and "deleteId". That guards against anyone "tidying" the values. Second, a reflection check can assert that every declared field of the class carries the static and final modifiers. That catches a future non-final key immediately, with a message naming the field.

@@ -1,16 +1,14 @@
 /*
  * Holds constant key strings, loosely grouped by feature. Nothing enforces unique values, so
  * several constants share one value, and reading with one name returns what was stored under
- * another.
+ * another. Every key is a compile-time constant; none can be reassigned at runtime, so a value
+ * stored under a key can always be read back under the same key.
  */
 package net.daum.android.cafe.legacychat.utils;
 
 public class ExtraKey {
 	public static final String FROM_CHAT_NOTIFICATION = "chatNotification";
-	/**
-	 * Not final, so any code can reassign it at runtime and every later lookup uses the new value.
-	 */
-	public static String FROM_INTRO = "fromintro";
+	public static final String FROM_INTRO = "fromintro";
 	public static final String FROM_EVENTWEBVIEW = "from_eventwebview";
 	public static final String FROM_NOTIFICATION = "From_Notification";
 	public static final String CALLBACK_NOTIFICATION = "callback_Notification";
@@ -62,13 +60,9 @@
     public static final String PARAMS_CHAT_INVITE_MEMBER_LIST = "chatInviteMemberList";
     public static final String PARAMS_CHAT_JOIN_LEVEL = "chatJoinLevel";
     
-    /**
-     * FAVOR_DELETE_BOARD, FAVOR_INSERT_BOARD and RETURN_ID are not final and can be reassigned at
-     * runtime.
-     */
-    public static String FAVOR_DELETE_BOARD = "delete";
-    public static String FAVOR_INSERT_BOARD = "insert";
-    public static String RETURN_ID = "deleteId";
+    public static final String FAVOR_DELETE_BOARD = "delete";
+    public static final String FAVOR_INSERT_BOARD = "insert";
+    public static final String RETURN_ID = "deleteId";
     public static final String PARAMS_FAVORITE_STATE = "favorite_state";
     public static final String PARAMS_FAVORMODE = "favorMode";
     public static final String PARAMS_FAVORSHRTCMTCNT = "favorShrtCmtCnt";
